The list only works after setLinearLayout has been called, but forgetting it gives no useful hint. If a scroll callback ever runs without a layout manager, it dies with a bare null pointer error from inside the scroll listener. A scrollToPosition call made too early quietly does nothing, so the screen simply fails to jump and nobody learns why. Misuse of this widget should fail straight away with a message that names this view, the call that is missing, the action that was attempted and the layout manager actually found. Correct use should behave exactly as it does now.

The header comment already states one of the widget's preconditions: setLinearLayout must run before any scrolling, because the scroll check casts the layout manager. Nothing enforces this or explains it when it goes wrong. In onScrolled the code casts recyclerView.getLayoutManager() to LinearLayoutManager and calls manager.getItemCount() straight away. Casting null succeeds in Java, so with no layout manager the failure is a NullPointerException on the next line. Its trace points into an anonymous scroll listener and says nothing about setLinearLayout.

scrollToPosition has the same dependency but fails more quietly. It hands the position to mRecyclerView.scrollToPosition. Without a layout manager the RecyclerView probably just logs and returns, so a caller who sets things up in the wrong order sees a list that never moves and gets no error.

The field mRecyclerView is private and there is no getter. The only way this class installs a layout manager is setLinearLayout. So the manager is either null or a LinearLayoutManager. In practice the risky case is null, meaning the call was forgotten or comes too late. A RecyclerView with no layout manager probably rarely dispatches onScrolled at all. But the header explicitly names this as the hazard, and when it does happen the message should be clear.

I want one private helper that reads the layout manager and returns it as a LinearLayoutManager. If it is anything else, the helper throws an IllegalStateException with a fixed message. The message starts with "PullLoadMoreRecyclerView: call setLinearLayout() before ", then the action, then ", current layout manager is ", then either "null" or the class name of whatever is installed. Using instanceof rather than a plain null check covers both failure shapes with one message, and it will still be correct if another setter is ever added. onScrolled asks the helper for the manager, passing "scrolling" as the action. scrollToPosition calls it first, passing the position in the action text, and then forwards the call unchanged.

I thought about checking in setAdapter as well, since an adapter without a layout manager shows an empty list. But I cannot rule out that some screen calls setAdapter before setLinearLayout and is fine once the second call arrives. Throwing there could break working code, so I leave setAdapter as it is. I also do not check the position against the item count in scrollToPosition. Adapters often change their count between that call and the next layout, so such a check could reject calls that work today.

Two examples. First, scrollToPosition(5) on a view whose setLinearLayout was never called. Today it passes 5 to the RecyclerView and probably nothing happens. Afterwards it throws IllegalStateException with "PullLoadMoreRecyclerView: call setLinearLayout() before scrollToPosition(5), current layout manager is null". Second, a 20-item list with setLinearLayout done, scrolling down until position 19 shows. Both today and afterwards the helper returns the same LinearLayoutManager, count is 20, findLastVisibleItemPosition() equals 19, and onLoadMore fires once with isLoading set.

The condition that decides when onLoadMore fires stays exactly as it is, and so does its comment. Only the way the manager is obtained changes. The header comment needs updating. It should say that scrollToPosition also depends on setLinearLayout, and that both paths now throw an IllegalStateException naming the missing call and the manager found, rather than a bare null error or a silent no-op. The new failure in scrollToPosition is a behaviour change that callers could notice. It only affects calls that currently do nothing, and the point of the work is to make those visible.

A test should cover three things. First, scrollToPosition on a fresh instance throws IllegalStateException, and its message contains "setLinearLayout()", "scrollToPosition(" with the given position, and "null". Second, after setLinearLayout the same call does not throw. Third, with a linear layout manager in place, scrolling to the last item still triggers onLoadMore exactly once until setPullLoadMoreCompleted is called.

@@ -3,8 +3,10 @@
  * LinearLayout. A pull down forwards to the listener's onRefresh; a downward scroll that shows the
  * last item triggers onLoadMore once and sets isLoading. isLoading and the refresh spinner stay
  * set until setPullLoadMoreCompleted clears both, so each refresh or load has to end with that
- * call. setLinearLayout must come before any scrolling, because the scroll check casts the layout
- * manager.
+ * call. setLinearLayout must come before any scrolling or scrollToPosition: both need the
+ * LinearLayoutManager, and without it they throw an IllegalStateException that names the missing
+ * setLinearLayout call and the layout manager found, instead of failing with a bare null error or
+ * silently doing nothing.
  */
 package com.ok.mvp.publishlibaray.pullloadmorerecyclerview;
 
@@ -49,7 +51,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                LinearLayoutManager manager = requireLinearLayoutManager("scrolling");
                 int count = manager.getItemCount();
                 // Conditions in order: the list moved toward later items, it is not empty, the
                 // last position is visible, loading more is enabled, no load is running, no pull
@@ -63,6 +65,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the LinearLayoutManager installed by setLinearLayout, or throws an
+     * IllegalStateException that says which action needed it and what layout manager was found.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(String action) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException("PullLoadMoreRecyclerView: call setLinearLayout() before "
+                + action + ", current layout manager is "
+                + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
     }
 
     //竖直列表
@@ -90,8 +106,9 @@
         pushRefreshEnable = isLoadMore;
     }
 
-    //滚动到 position
+    //滚动到 position；未调用 setLinearLayout 时抛出 IllegalStateException
     public void scrollToPosition(int position) {
+        requireLinearLayoutManager("scrollToPosition(" + position + ")");
         mRecyclerView.scrollToPosition(position);
     }
 
